The settings header row can only ever show the "add technician" label, in one fixed content color. Any other settings screen that wants the same icon-and-label header, or this one in a muted color (for example while adding a technician is not possible), needs a near-copy of the whole composable. The header row should accept a different label resource and, optionally, a different color for the icon and label together. The shared default instance must keep rendering exactly as it does today, so existing screens do not change.

Today the `j` method hard-wires two things that are really presentation choices. The label comes straight from `StringResources.getString(composer2, ...R.string.settings_toggle_add_technician)`. The color is `long value5 = Q0.C_2.e`, read once and passed to both the icon call and the text call. The class has no state. Its only instance is the static `instance` built in the static block with an implicit no-argument constructor. As a result the row can only ever mean "add technician" in the default color.

The rest of `j` is layout and node bookkeeping that has nothing to do with which label is shown: the measure policy from `O0_2.a`, the padded modifier, the `i0`/`n`/`r0` emission, the key hash handling and the closing `t(true)`. That part is the value worth reusing. So the change belongs in the two spots that pick the text and the color, plus a way to hand those choices to an instance.

I want per-instance configuration through constructors rather than extra parameters on `j`. The method signature is fixed by the `U6.n_2` interface, so nothing can be threaded through it. The row is also handed over as a ready-made object: `RegistrationComposables` wraps `HeaderRowContent.instance` in `new F0.d_2(-235070475, false, ...)`. Another screen can do the same with its own instance and its own key. Putting the choice on the object keeps that pattern intact and keeps `j` a pure function of the instance and the composer.

The instance gets three final fields. `labelRes` holds the string resource to show, and 0 means "use the add-technician string". `hasTint` and `tint` together describe an optional color override. For the label, 0 works as a sentinel because Android never assigns 0 to a real resource. For the color I deliberately avoid a sentinel. `value5` is a packed color `long`, and I do not want to claim that any particular long value is unusable as a color. An explicit boolean keeps every long valid as a tint.

The constructors cover the realistic combinations. A public no-argument constructor has to exist anyway: declaring any constructor removes the implicit one, and the static block calls `new HeaderRowContent()`. It delegates with label 0 and no tint. A one-int constructor sets only the label. An int-plus-long constructor sets both label and tint. All three funnel into one private constructor that assigns the fields, so the defaults live in one place. Overload resolution is unambiguous: `(int)`, `(int, long)` and the private `(int, boolean, long)` differ in arity. A caller that passes 0 as the label to the two-argument form simply gets the default text in a custom color, which is a sensible way to recolor only.

In `j`, the color line becomes `long value5 = hasTint ? tint : Q0.C_2.e;`. I keep the preceding `Q0.C_2.b.getClass();` because it stays on the default path and is harmless when a tint is given. The existing comment already says that the one value feeds both the icon and the label. I extend it to say that a constructor tint therefore recolors both, and that otherwise `Q0.C_2.e` is used, so the comment stays true.

The label line resolves a local `label`: `labelRes` when it is non-zero, otherwise the add-technician resource. It then calls `StringResources.getString(composer2, label)` exactly as before. The resolution happens inside `j`, on every composition, rather than in the constructor. That keeps the default resource reference in the same spot it occupies now and keeps the constructors free of resource lookups.

The file's header comment currently says `j` passes "an icon and the settings_toggle_add_technician string" into the node. After the change that is only the default. I rewrite that sentence to say a label string is passed, that it defaults to settings_toggle_add_technician, that the color defaults to `Q0.C_2.e`, and that the constructors taking a label resource or a tint override them. I also add a short comment in the static block noting that the shared instance keeps both defaults, since that is the guarantee the existing caller relies on.

Here is the shared instance under the current and new lines. Under the current lines, `instance` shows settings_toggle_add_technician and both icon and label get `Q0.C_2.e`. Under the new lines it is built with `labelRes` 0 and `hasTint` false. `label` resolves to settings_toggle_add_technician and `value5` resolves to `Q0.C_2.e`, so the `RegistrationComposables` wrapper gets exactly what it gets today. Now take `new HeaderRowContent(someRes, c)`. `label` is `someRes`, `value5` is `c`, and `c` goes to both `m4_2.a` and `la.b`, while the layout, padding, text style and icon stay the same. `new HeaderRowContent(someRes)` changes only the text.

Some things deliberately stay out. The icon from `F1.a()` stays fixed: the row is a "person add" style header, and making the glyph configurable is a separate, larger question. The `K0_2.a(rawValue, ..., w1.J_2.i0, ...)` text style also stays, so every header row keeps the same weight. No validation of `labelRes` beyond the 0 check is added. A wrong id fails inside `StringResources.getString` the same way a wrong hard-coded id would.

There is one edge to keep in mind for callers. A new instance is a new object. Constructing one inside another composable on every recomposition would probably defeat whatever reuse the `F0.d_2` wrapper gives. Like `instance`, configured rows should probably be held in static fields. That is a usage note rather than something this class can enforce.

A test should pin three cases. First, `instance` renders the settings_toggle_add_technician text with icon and text in the default color, matching today. Second, a row built with only a label shows that label in the default color. Third, a row built with a label and a tint applies the tint to both the icon and the text, with padding and arrangement unchanged. A fourth check, passing 0 with a tint, confirms that recolor-only falls back to the default text.

@@ -1,6 +1,8 @@
 /*
  * The j method emits one node built from a measure policy from O0_2.a and a modifier from
- * b_2.n(row, 10, 6), then passes an icon and the settings_toggle_add_technician string into it.
+ * b_2.n(row, 10, 6), then passes an icon and a label string into it. The label defaults to the
+ * settings_toggle_add_technician string and the shared color to Q0.C_2.e; the constructors that
+ * take a label resource or a tint override them for other header rows.
  * The node is emitted only when impl.b is non-null; the method calls i0, then n or r0 depending on
  * impl.P, then P1.a for the policy, the composeState and the modifier, and finally t(true). A null
  * impl.b goes to ComposeError.invalidApplier followed by a throw.
@@ -32,6 +34,36 @@
 
 public final class HeaderRowContent implements U6.n_2 {
     public static final HeaderRowContent instance;
+
+    // String resource of the label; 0 selects the default settings_toggle_add_technician string.
+    private final int labelRes;
+    // When false the icon and the label use the default content color Q0.C_2.e.
+    private final boolean hasTint;
+    private final long tint;
+
+    /** Header row with the default label and the default color. */
+    public HeaderRowContent() {
+        this(0, false, 0L);
+    }
+
+    /** Header row with the given label resource and the default color. */
+    public HeaderRowContent(int labelRes) {
+        this(labelRes, false, 0L);
+    }
+
+    /**
+     * Header row with the given label resource and a color applied to both the icon and the
+     * label. A labelRes of 0 keeps the default label and only changes the color.
+     */
+    public HeaderRowContent(int labelRes, long tint) {
+        this(labelRes, true, tint);
+    }
+
+    private HeaderRowContent(int labelRes, boolean hasTint, long tint) {
+        this.labelRes = labelRes;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
 
     @Override
     public final Object j(Object any, Object any2) {
@@ -82,14 +114,16 @@
 
                 W0.d_2 icon = F1.a();
                 Q0.C_2.b.getClass();
-                // The same color value is passed to both the icon and the label, so changing it
-                // changes both.
-                long value5 = Q0.C_2.e;
+                // The same color value is passed to both the icon and the label, so a tint given
+                // to the constructor changes both; without one the default Q0.C_2.e is used.
+                long value5 = hasTint ? tint : Q0.C_2.e;
                 // The icon modifier is built on the plain base row modifier with 14, not on the
                 // padded align modifier.
                 m4_2.a(3504, 0, value5, androidx.compose.foundation.layout.d_2.o(row, 14), icon, null, composer2);
 
-                String buildString = StringResources.getString(composer2, com.ixtevik.flow.operator.R.string.settings_toggle_add_technician);
+                // A label resource of 0 falls back to the add-technician string.
+                int label = labelRes != 0 ? labelRes : com.ixtevik.flow.operator.R.string.settings_toggle_add_technician;
+                String buildString = StringResources.getString(composer2, label);
                 s4_2.a.getClass();
                 K0_2 rawValue = s4_2.c(composer2).o;
                 w1.J_2.L.getClass();
@@ -109,6 +143,7 @@
     }
 
     static {
+        // The shared instance keeps the default label and the default color.
         HeaderRowContent content = new HeaderRowContent();
         instance = content;
     }
